The speed limits at a lane node can only be set as a whole list. A fresh node holds an immutable empty list, so adding to it throws UnsupportedOperationException, and after a null was set there is no list to add to at all. Let callers add one or several limits, swap one for another in place, take one out, drop them all, and ask whether any apply, whatever state the node is in. A list handed to the node must never be altered by this, and lists resulting from these changes should be read-only. Swapping and removing should report whether the limit was found. Existing accessors keep working as they do.

The node keeps its speed limits in a public field that starts as Collections.emptyList(). The getter returns that field as it is, and the setter stores whatever reference it receives, null included. Those are the only accessors for the limits, so anyone who wants to change one limit has to fetch the list and work on it directly, or build a whole new list and set it.

Working on the fetched list is unreliable because its behaviour depends on where it came from. On a new node, node.getSpeedLimits().add(a) throws UnsupportedOperationException, since the default is immutable. After setSpeedLimits(null) the same line throws NullPointerException. After setSpeedLimits(new ArrayList<>()) it works. The header comment already warns about the first case and the setter comment about the null one, which tells me the awkwardness is known but has been left to each caller.

There is a quieter problem in the case that does work. The setter keeps the caller's list without copying it, so if one list is given to two nodes, adding through the first node's getter also changes the second. For lane points, which often share the same limits along a stretch, that is a plausible mistake and a hard one to trace, because nothing fails at the moment it happens.

The smallest remedy would be to make the default a new ArrayList. I do not want that. It fixes only the fresh node, leaves the null case alone, does nothing about shared lists, and would allocate a list for every node, including those that never get a limit. Copying inside the setter is also tempting, but it changes what getSpeedLimits returns after a set: callers get back the very reference they passed today, and some may rely on it.

So I put the operations on the node and make each of them that adds, swaps or removes a limit copy first. A private helper builds a new ArrayList from the current limits, treating null as none. The operation changes that copy and then points the field at an unmodifiable view of it. The list that was there before is never touched, so it does not matter whether it was immutable, shared with another node or still held by the caller.

Wrapping the result as read-only is deliberate. If the new list were a plain ArrayList, code could go back to changing it through the getter, and that would work or fail depending on the node's history, which is the confusion I am trying to remove. The consequence a caller can notice is that a node given a mutable list returns a read-only one once addSpeedLimit has run, and that the caller's own list and the node's list are separate from then on. Both belong in the comments on the field and the setter.

Take a fresh node and a limit a. Today getSpeedLimits().add(a) throws and the list stays empty. With the new method, addSpeedLimit(a) copies the empty list, appends a, and getSpeedLimits() returns [a]. If the node was first given null, the helper starts from an empty copy and the result is again [a]. Calling getSpeedLimits().add(a) on a fresh node still throws as before, because the default itself does not change.

Now take a list holding a and b that is set on two nodes. Today, removing a through one node's getter leaves both nodes with [b]. With removeSpeedLimit(a) on the first node, that node has [b] while the second node and the caller's list keep [a, b]. Calling replaceSpeedLimit(a, c) on the second node then gives it [c, b], in that order, and the caller's list is still [a, b].

Order deserves the care because equals compares the two lists with List equality, so [c, b] and [b, c] make unequal nodes. That is why replacing is an operation of its own and not left to a remove followed by an add, which would move the new limit to the end. Adding always appends. I extend the comment in equals to connect the two, since someone comparing nodes after changing them needs to know it.

Remove and replace both act on the first equal entry and return a boolean. When nothing matches they return false before the field is assigned, so a node holding null keeps null and a node holding a caller's list keeps that same reference. I do the search on the copy and not on the stored list, because some immutable list implementations throw when asked to look up null, while ArrayList simply finds nothing. Clearing goes back to Collections.emptyList(), the state of a new node. A null entry passed to addSpeedLimit is stored, just as a list containing null can be set today; I see no reason to be stricter in one place than the other.

Existing callers are unaffected. Both EUCommandDecoder classes fill nodes through setSpeedLimits with the result of decodeSpeedLimitsUS, and that setter keeps its body and its acceptance of null. That result is probably null when a node carries no limits, so the new question of whether any limits apply counts null as none and spares its users a separate check. The field stays public with the same type and default, because code elsewhere may read it directly.

Tests should cover adding to a fresh node, to a node set to null and to a node holding an immutable list, and should assert that a list passed to the setter is unchanged after every operation. They should also pin the position kept by a replacement, the false result with the same list reference when nothing matches, the removal of only the first of two equal limits, and the UnsupportedOperationException from changing a returned list after an add. One more check that setSpeedLimits followed by getSpeedLimits still yields the same reference guards the existing contract.

@@ -1,12 +1,16 @@
 /*
  * One shape point of a lane, with integer latitude and longitude, an optional width offset and the
  * speed limits that apply at that point. GenericLaneUS holds these points in nodeList. The speed
- * limit list starts as an empty immutable list rather than null, so adding to it before a list is
- * set throws UnsupportedOperationException. It is also a public field, so code can read or replace
- * it without going through the setter.
+ * limit list starts as an empty immutable list rather than null, so adding to the list itself
+ * before one is set throws UnsupportedOperationException. The methods here that add, replace,
+ * remove or clear limits work in every state, because they store a new read-only list and never
+ * change the one they find. The list is also a public field, so code can read or replace it
+ * without going through the setter.
  */
 package com.galreria.v2x.client.model.map.us;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     private Integer widthOffset;
 
     /**
-     * List of speed limits at this node.
+     * List of speed limits at this node. It may be shared with the code that set it, so the methods
+     * of this class replace it and do not change its content.
      */
     public List<RegSpeedLimitUS> speedLimits = Collections.emptyList();
 
@@ -59,16 +64,85 @@
         this.widthOffset = widthOffset;
     }
 
+    /**
+     * Tells whether any speed limit applies at this node. A null list counts as none.
+     */
+    public boolean hasSpeedLimits() {
+        return speedLimits != null && !speedLimits.isEmpty();
+    }
+
     public List<RegSpeedLimitUS> getSpeedLimits() {
         return speedLimits;
     }
 
     /**
      * Accepts null. The equals and hashCode methods below handle a null list, but getSpeedLimits
-     * then returns null instead of the empty default.
+     * then returns null instead of the empty default. The list is kept without copying it, until one
+     * of the methods below puts a new read-only list in its place.
      */
     public void setSpeedLimits(List<RegSpeedLimitUS> speedLimits) {
         this.speedLimits = speedLimits;
+    }
+
+    /**
+     * Adds a speed limit after those already at this node.
+     */
+    public void addSpeedLimit(RegSpeedLimitUS speedLimit) {
+        List<RegSpeedLimitUS> updated = copySpeedLimits();
+        updated.add(speedLimit);
+        speedLimits = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Adds several speed limits, in their own order, after those already at this node.
+     */
+    public void addSpeedLimits(Collection<? extends RegSpeedLimitUS> added) {
+        List<RegSpeedLimitUS> updated = copySpeedLimits();
+        updated.addAll(added);
+        speedLimits = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Puts a speed limit in the position of the first one equal to current. Returns false and
+     * leaves the node as it is if there is none.
+     */
+    public boolean replaceSpeedLimit(RegSpeedLimitUS current, RegSpeedLimitUS replacement) {
+        List<RegSpeedLimitUS> updated = copySpeedLimits();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        speedLimits = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first speed limit equal to the given one. Returns false and leaves the node as it
+     * is if there is none.
+     */
+    public boolean removeSpeedLimit(RegSpeedLimitUS speedLimit) {
+        List<RegSpeedLimitUS> updated = copySpeedLimits();
+        if (!updated.remove(speedLimit)) {
+            return false;
+        }
+        speedLimits = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Drops all speed limits, which brings back the empty default.
+     */
+    public void clearSpeedLimits() {
+        speedLimits = Collections.emptyList();
+    }
+
+    private List<RegSpeedLimitUS> copySpeedLimits() {
+        List<RegSpeedLimitUS> copy = new ArrayList<>();
+        if (speedLimits != null) {
+            copy.addAll(speedLimits);
+        }
+        return copy;
     }
 
     @Override
@@ -94,7 +168,8 @@
             return false;
         }
         // List equality compares elements in order, so two nodes holding the same limits in a
-        // different order are not equal.
+        // different order are not equal. addSpeedLimit appends and replaceSpeedLimit keeps the
+        // position, so the two can lead to unequal nodes.
         return speedLimits != null ? speedLimits.equals(laneNode.speedLimits) : laneNode.speedLimits == null;
     }
 
